Remote thumbnails in the image picker are always stretched to fill a 300x300 square, so any image that is not square looks distorted. Callers should be able to ask for the picture's proportions to be kept and the result centred in that square. The stretching behaviour stays the default.

Today resizeBitmap works out ratioX as 300 divided by the width and ratioY as 300 divided by the height. It sets the scale matrix with those two ratios from the origin and draws the source into a fresh 300x300 ARGB_8888 bitmap. Because the two ratios differ for any non-square source, the picture is distorted. Its own comment admits it: a 600x400 source gets 0.5 horizontally and 0.75 vertically, so the height is stretched. For a picker of artwork, that distortion is visible on every wide or tall image.

I want this to be an opt-in switch on the adapter, a public boolean keepAspectRatio, in the same style as the existing useLocal field. Callers construct the adapter with three arguments and never touch such a flag, so it has to default to false, and the current output stays exactly as it is for them. I considered changing the target size to follow the source's proportions instead. But the holder's ImageView and the surrounding grid are probably laid out around a square cell, so keeping the 300x300 canvas and letterboxing inside it is the safer choice.

When the flag is on, both axes use Math.min(ratioX, ratioY), and the scaled image is shifted with postTranslate so it sits in the middle. The offset is half the leftover space on each axis, measured in output pixels, which is why the translate comes after the scale. The 600x400 example becomes a 300x200 image with dx 0 and dy 50, leaving transparent bands of 50 pixels above and below. A 200x800 source gets ratio min(1.5, 0.375) = 0.375, so it becomes 75x300 with dx 112.5 and dy 0. A square source gives equal ratios and zero offsets, so its output is identical with or without the flag. The bands stay transparent because the new ARGB_8888 bitmap starts cleared. With the flag off, dx and dy stay 0 and the ratios are untouched, so the matrix is the same as before.

The javadoc on resizeBitmap must be rewritten to describe both modes. A test should call resizeBitmap on a 600x400 bitmap with the flag set and check that the output is still 300x300, that a pixel in the top band is transparent, and that the centre pixel is drawn. The same input with the flag off should still fill every row.

@@ -37,6 +37,11 @@
      * instead of images.
      */
     public boolean useLocal;
+    /**
+     * When true, resizeBitmap scales both axes by the same factor and centres the result in the
+     * 300x300 bitmap, leaving transparent bands instead of stretching. Off by default.
+     */
+    public boolean keepAspectRatio;
 
     public ImageSelectListener listener;
 
@@ -129,18 +134,30 @@
     }
 
     /**
-     * Scales each axis separately to fill a 300x300 ARGB_8888 bitmap, so the aspect ratio is not
-     * kept. For example, a 600x400 source gets ratioX 0.5 and ratioY 0.75, so its height ends up
-     * stretched relative to its width. The filter flag smooths the scaled pixels.
+     * Draws the bitmap into a 300x300 ARGB_8888 bitmap. By default each axis is scaled separately
+     * to fill it, so the aspect ratio is not kept: a 600x400 source gets ratioX 0.5 and ratioY 0.75,
+     * so its height ends up stretched relative to its width. With keepAspectRatio set, both axes use
+     * the smaller ratio and the image is centred, so the same source becomes 300x200 with 50-pixel
+     * transparent bands above and below. The filter flag smooths the scaled pixels.
      */
     public final Bitmap resizeBitmap(Bitmap bitmap) {
 
         int maxSize = 300;
         float ratioX = (float) maxSize / bitmap.getWidth();
         float ratioY = (float) maxSize / bitmap.getHeight();
+        float dx = 0;
+        float dy = 0;
+        if (keepAspectRatio) {
+            float ratio = Math.min(ratioX, ratioY);
+            ratioX = ratio;
+            ratioY = ratio;
+            dx = (maxSize - bitmap.getWidth() * ratio) / 2f;
+            dy = (maxSize - bitmap.getHeight() * ratio) / 2f;
+        }
         Bitmap scaledBitmap = Bitmap.createBitmap(maxSize, maxSize, Bitmap.Config.ARGB_8888);
         Matrix scaleMatrix = new Matrix();
         scaleMatrix.setScale(ratioX, ratioY, 0, 0);
+        scaleMatrix.postTranslate(dx, dy);
         Canvas canvas = new Canvas(scaledBitmap);
         canvas.setMatrix(scaleMatrix);
         canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
